The member grid on the group chat info screen comes out in whatever order the profile requests happen to answer. The same group can look different each time it is opened. The owner handover on leaving goes to "the first listed member", so which member inherits the group is effectively random.

When the group info is reloaded after a rename or a bulletin edit, profile answers still pending from the earlier load are appended to the refreshed list. Members can then appear twice.

The grid should always follow the member order of the latest group reply, with no leftovers from earlier loads.

At present the list of shown members is filled inside the `http` response callback. Each member's profile request is sent in a loop over `members`, all at once. Whichever answer comes back first calls `list.add(member)` first. The field comment on `list` says so openly: its order follows the order in which profile replies arrive. The group reply itself gives a well-defined member order, but nothing in the current code keeps it.

That order matters beyond looks. The leave dialog hands ownership to the first listed member who is not the user: `list.get(1)` when `list.get(0)` is the user, otherwise `list.get(0)`.

Take a group whose reply lists members A (the user, also the owner), B and C, and whose profile answers happen to arrive as C, A, B. Today `list` becomes [C, A, B]. `list.get(0)` is C, which is not the user, so ownership goes to C. Had the answers arrived A, B, C, it would have gone to B. The result depends on network timing, which is not something an owner can reason about.

The second weakness sits in the receiver. For a type "3" reply it calls `list.clear()` and then sends a fresh round of profile requests. The comment claims this avoids duplicates on a repeated `qunInfo` reply. That only holds if every answer from the previous round has already arrived. The owner can open the rename or bulletin screen as soon as one answer has set `isQunzhu` to "1", and come back with "1111" while other answers are still in flight. Then those late answers land after the clear. Say B's first-round answer is pending when the second group reply clears the list. B's old answer appends B, and B's new answer appends B again, giving a grid like [A, B, C, B]. That list is also what the delete and add screens receive and what the handover reads.

There is also a quieter issue. `list.add` runs inside the HTTP callback, while the adapter reads the same list on the UI thread. The code already wraps the adapter rebuild in `runOnUiThread`, which suggests the callback is probably not guaranteed to be on the main thread. Mutating the shared list there is a race. Moving the mutation into the same `runOnUiThread` block costs nothing and removes it.

My fix gives each group reply its own round and each member its own slot. A counter, `memberRound`, is bumped every time the receiver handles a type "3" reply for this group. That includes the "validation fail" case, which also clears the list. Alongside it, `memberSlots` holds one entry per element of `members`, initialised to null right after `members` is assigned.

When `http` is entered, it captures the current round and the member's index. The index is found by matching the account passed in against `getAccount()` of the entries in `members`. Both values are fixed before the request goes out. The receiver assigns `members` before its loop, so the lookup sees the current reply's members.

In the callback, everything happens inside the existing `runOnUiThread` runnable. If the captured round no longer equals `memberRound`, the answer belongs to an older group reply and is dropped. It also does not touch `isQunzhu`, which the next valid answer sets anyway. Otherwise the profile map goes into its slot. `list` is then rebuilt in place, by clearing it and copying the non-null slots in order, before the adapter is recreated exactly as before.

Rebuilding `list` in place, rather than assigning a new list, matters. The adapter, the delete screen, the add screen and the leave logic all hold or read this same object. The `USER` branch also builds its adapter on it.

I considered sorting `list` after each append by looking up each entry's position in `members`. That would fix the order but not the stale answers. It would also still mutate the list off the UI thread. Another option was to wait until all n answers arrived and build the grid once. But the existing code skips failed requests and non-"0" codes silently, so "all answers" may never come, and the grid would stay empty. The slot approach keeps the current progressive behaviour. The grid is still rebuilt up to n times, showing the members answered so far. It simply shows them in group order.

The public `http(String, int, String)` signature stays as it is. The slot comes from a small lookup helper rather than a new parameter, so nothing that calls `http` needs to change.

There are a few edge cases. If an answer's account is somehow not in `members`, the lookup returns -1. I append the answer to the slots rather than drop it, which matches today's behaviour of showing every successful answer. It lands after the group's own members. Failed or non-"0" answers leave their slot null and are skipped, so the "fewer members than the group has" behaviour stays as documented.

When the receiver clears the list, the adapter currently attached to the RecyclerView still points at it. I call `notifyDataSetChanged()` on it when it exists, so the view does not hold positions the list no longer has while the new round loads. `QunliaoAdapter` is already set on a RecyclerView, so that call is available. The `USER` branch never touches the receiver's round logic and is unaffected.

Walking through the first example under the new code: the reply lists [A, B, C] and answers arrive C, A, B. The slots go [null, null, C], then [A, null, C], then [A, B, C]. The grid shows [C], then [A, C], then [A, B, C]. The handover sees `list.get(0)` as the user and picks B. That agrees with the comment's own examples, now read as "first in the group's member order".

For the stale case, B's first-round answer carries round 1 while `memberRound` is 2. It is discarded, and the final list is [A, B, C] with no duplicate.

Several comments need updating: the one on `list`, the one on `members`, the callback comment about the grid growing by one each time, the clearing comment in the receiver, and the handover comment, which should say the order is the group's member order.

A test should fix the reply order while shuffling the answer order, and assert that the list always matches member order. It should also deliver an answer from a previous round after a second group reply and assert it is ignored. Finally, it should check that a "validation fail" reply leaves the list empty even if earlier answers are still pending.

@@ -90,16 +90,27 @@
     TextView tvGonggao;
 
     /**
-     * Raw member entries from the last group reply; only their accounts are used, to request each
-     * profile.
+     * Raw member entries from the last group reply; their accounts are used to request each
+     * profile, and their order decides the order of the shown members.
      */
     private List<ChatXinxiQunBean.DataBean.MembersBean> members;
     /**
      * One map per shown member, with keys "name", "img" and "id". The adapter, the delete and add
-     * screens and the leave logic all read this same list, and its order follows the order in
-     * which profile replies arrive.
+     * screens and the leave logic all read this same list. It follows the order of members in the
+     * last group reply, whatever order the profile replies arrive in, and holds only members whose
+     * profile was answered.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Profiles answered for the current group reply, one slot per entry of members; a slot stays
+     * null until its reply arrives.
+     */
+    private List<Map<String, String>> memberSlots = new ArrayList<>();
+    /**
+     * Counts the group replies handled so far. Profile replies that belong to an older group reply
+     * are dropped, so a refresh cannot mix old and new members.
+     */
+    private int memberRound = 0;
     private QunliaoAdapter qunliaoAdapter;
     private String type, id, name;
     /**
@@ -235,9 +246,9 @@
                     @Override
                     public void sign() {
                         // An owner who leaves while other members remain hands the group to the
-                        // first listed member who is not the user. With list [self, B, C]
-                        // ownership goes to B; with [B, self] it also goes to B. A lone owner or a
-                        // non-owner simply quits.
+                        // first listed member who is not the user; the list follows the group's
+                        // member order. With list [self, B, C] ownership goes to B; with
+                        // [B, self] it also goes to B. A lone owner or a non-owner simply quits.
                         if (isQunzhu.equals("1") && list.size() > 1) {
                             if (list.get(0).get("id").equals(Preferences.getInstance().getString(me, "companyUserID", "companyUserID"))) {
                                 new MyService().updateQun(id,list.get(1).get("id"),topicName,tvGonggao.getText().toString(),tvName.getText().toString());
@@ -345,6 +356,10 @@
     }
 
     public void http(String id, int size, String ownerAccount) {
+        // The round and slot are fixed when the request is sent, so the reply lands in the right
+        // place even if a newer group reply or other profiles arrive first.
+        final int round = memberRound;
+        final int slot = indexOfMember(id);
         // The token saved in Preferences goes in the query string; the body carries the member's
         // account wrapped in a CompanyUserIDBean.
         String url = "http://api.oa.example/Api/V1_0/CompanySystem/CompanyUser/GetOneCompanyUser?token=" + Preferences.getInstance().getString(MyApplication.getContext(), "token", "token");
@@ -363,14 +378,29 @@
                         member.put("name", userData.get("companyUserNickName"));
                         member.put("img", userData.get("companyUserImg"));
                         member.put("id", userData.get("companyUserID"));
-                        // list is appended in the response callback and the adapter is rebuilt on
-                        // the UI thread for each reply. With n members the grid is rebuilt n
-                        // times, growing by one member each time.
-                        list.add(member);
+                        // The answer goes into its member's slot on the UI thread, and list is
+                        // rebuilt from the slots in member order before the adapter is rebuilt.
+                        // With n members the grid is rebuilt up to n times, each time showing the
+                        // members answered so far in group order. A reply that belongs to an
+                        // earlier group reply is dropped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("=====list", "" + size);
+                                if (round != memberRound) {
+                                    return;
+                                }
+                                if (slot >= 0 && slot < memberSlots.size()) {
+                                    memberSlots.set(slot, member);
+                                } else {
+                                    memberSlots.add(member);
+                                }
+                                list.clear();
+                                for (Map<String, String> answered : memberSlots) {
+                                    if (answered != null) {
+                                        list.add(answered);
+                                    }
+                                }
 
                                 qunliaoAdapter = new QunliaoAdapter(me, list);
 
@@ -392,6 +422,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given account among members, or -1 when it is not there.
+     */
+    private int indexOfMember(String account) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (account != null && account.equals(members.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LocationReceiver extends BroadcastReceiver {
@@ -411,10 +456,17 @@
                             if (!intent.getStringExtra("chat").contains("validation fail") && !id.equals(new Gson().fromJson(intent.getStringExtra("chat"), ChatXinxiQunBean.class).getData().getTopicInfo().getTopicId())) {
                                 return;
                             }
-                            // Clearing before refilling lets a repeated qunInfo reply, for example
-                            // after a rename or bulletin edit, rebuild the grid without
-                            // duplicates. A "validation fail" reply leaves the list empty.
+                            // Each handled reply starts a new round: the list and the slots are
+                            // cleared and profile replies still pending from an earlier round are
+                            // dropped, so a repeated qunInfo reply, for example after a rename or
+                            // bulletin edit, rebuilds the grid without duplicates or stale
+                            // members. A "validation fail" reply leaves the list empty.
+                            memberRound++;
+                            memberSlots.clear();
                             list.clear();
+                            if (qunliaoAdapter != null) {
+                                qunliaoAdapter.notifyDataSetChanged();
+                            }
                             if (intent.getStringExtra("chat").contains("validation fail")) {
                                 return;
                             }
@@ -444,6 +496,10 @@
                                 }
                             }
                             members = chatXinxiQunBean.getData().getMembers();
+                            // One empty slot per member, filled as the profile replies arrive.
+                            for (int i = 0; i < members.size(); i++) {
+                                memberSlots.add(null);
+                            }
                             // Sends one profile request per member, each with the same owner
                             // account.
                             for (int i = 0; i < members.size(); i++) {
